The session store is easy to misuse. After a sign-in is saved, or after the session is cleared, the cached token and user id keep their old values until something happens to call isLoggedIn or loadSession. A caller that reads getToken or getUserId right after saving or signing out can get stale credentials. Saving or clearing a session also writes each key in its own commit, so storage can briefly hold a new token next to an old user id.

Saving and clearing should be all-or-nothing, and the cached token and user id should always match what was just written. The stored keys and their defaults must not change.

Today the class keeps two cached fields, token and userId, which loadSession fills from the default SharedPreferences. The constructor calls it once, and isLoggedIn calls it again before answering. Every write goes through putString or putInt. Each of those opens a fresh editor, puts one value and commits at once, and neither touches the cached fields. The header comment admits this and tells callers to call loadSession or isLoggedIn before trusting getToken and getUserId. Nothing enforces that advice.

That leaves two weaknesses. The first is staleness. On a fresh instance with nothing stored, saveUserInfo with a token of "abc" and a user id of 42 writes both keys. getToken still returns "" and getUserId still returns 0 until someone calls isLoggedIn. The reverse happens on sign-out: after clear, the instance still hands out "abc" and 42 from its fields. The base activity builds outgoing user info from session.getToken() and session.getUserId(). Whether those calls happen to follow an isLoggedIn call decides if the request carries the right credentials. That is fragile.

The second weakness is that the writes are split. saveUserInfo makes three separate commits and clear makes four, the last one through setBalance. Each commit is its own synchronous write to storage. Between them, storage holds a mixed session, for example the new token with the previous user id. isLoggedIn might run on another instance or another thread between those commits, which probably happens with more than one activity alive. It then accepts a session that never existed as a whole. If a later commit in the sequence fails, the mix can also survive.

I want both multi-key writes to use one editor and one commit, and the cached fields to refresh right after. For saveUserInfo, that means putting the token, the user id and the user name on a single editor, committing once, and then calling loadSession. For clear, it means putting the empty token, the 0 user id, the empty user name and the empty balance on one editor, committing once, and calling loadSession. The defaults stay exactly as they are, so isLoggedIn still returns false after clear.

I considered setting token and userId straight from the values just written instead of calling loadSession. Re-reading is better because the cache then mirrors whatever the preferences actually hold, and the defaulting stays in one place. For example, if userInfo.getToken() were null, putString with null removes the key. loadSession then reads it back as "", just as it would for any absent key. Setting the field by hand would leave a null in token, and isLoggedIn's token.isEmpty() would then fail. Keeping loadSession as the only thing that fills the fields avoids that.

The single-key helpers need care too, because they are public and take any name. A caller that writes "token" or "user_id" through putString or putInt would otherwise leave the cache stale in the same way. So after their commit, each helper checks whether the key is one of the two cached ones, and only then calls loadSession. Writes to "balance", "user_name" or any other key skip the re-read, so a plain balance update costs no more than it does now.

The key names now appear in several methods, and the cache-refresh check compares against them. Four private constants hold "token", "user_id", "user_name" and "balance", so a typo cannot make the refresh check and the stored key disagree. The string values are exactly the ones in use today. That matters because saved data on existing installs rests on them, and nothing about the stored format changes. loadSession, getBalance and setBalance read through the same constants. loadSession also fetches the preferences object once instead of twice, which is just tidier.

isLoggedIn keeps calling loadSession first. The cache now tracks writes made through this instance, but the base activity creates its own instance with new UserPreferences(this). Another activity probably has its own instance writing the same keys, and this instance cannot see those writes without re-reading. The header comment has to say that instead of its current warning.

The comments need mending. The header currently says writes do not refresh the fields and tells callers to call loadSession or isLoggedIn after saveUserInfo or clear. Both statements become false. The doc comment on clear gains the fact that it also resets the balance and the cached fields in one commit. saveUserInfo gets a short doc comment saying it writes all three keys in one commit and refreshes the cache. getStringValue's note about missing keys still holds and stays.

Callers see only good differences. session.clear() followed by session.isLoggedIn() still returns false, as before. session.setBalance(...) still stores the balance under the same key with a synchronous commit. Code that reads getToken right after saveUserInfo now gets the new token instead of the old one. That is the behaviour the header used to warn about, so no working caller relied on the stale value. No public method changes its signature or return type.

A few edge cases remain. If commit fails to reach disk, the in-memory preferences are normally already updated on Android, so loadSession reflects the attempted values. That matches what any later isLoggedIn would report anyway. clear on an instance that was never signed in simply commits the defaults and reloads 0 and "". A user id of 0 or less still counts as signed out, because isLoggedIn's condition is untouched.

A test should pin down five things. After saveUserInfo with "abc" and 42, getToken returns "abc" and getUserId returns 42 with no isLoggedIn call in between. After clear, getToken returns "", getUserId returns 0 and getBalance returns "". putString("token", "xyz") makes getToken return "xyz" at once, while putString("balance", "10") leaves the cached fields alone. A second instance writing the token is still picked up by isLoggedIn on the first. The stored keys must remain readable under their old names, which shows that existing saved sessions keep working.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's session and balance in the app's default SharedPreferences. The
  * device id is computed once at construction through getDeviceHash, and the token and user id are
- * cached in fields by loadSession. Each write goes straight to storage with a synchronous commit
- * but does not refresh those fields. After saveUserInfo or clear, call loadSession or isLoggedIn
- * before trusting getToken and getUserId.
+ * cached in fields by loadSession. Every write goes to storage with a synchronous commit. Writes
+ * that touch the token or the user id re-read the cached fields afterwards, and saveUserInfo and
+ * clear apply all of their keys in a single commit, so getToken and getUserId never mix an old
+ * token with a new user id. Other instances may still write the same keys, which is why
+ * isLoggedIn re-reads storage before answering.
  */
 package ru.velretix.common.utils;
 
@@ -14,6 +16,11 @@
 import ru.velretix.data.api.protocol.v1.UserInfoMessage;
 
 public class UserPreferences {
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_BALANCE = "balance";
+
     private Context context;
     private String token;
     private String deviceId;
@@ -30,25 +37,34 @@
     }
 
     public void setBalance(String balance) {
-        putString("balance", balance);
+        putString(KEY_BALANCE, balance);
     }
 
     public void putInt(String name, int value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(name, value);
         editor.commit();
+        refreshIfSessionKey(name);
     }
 
     public void putString(String name, String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(name, value);
         editor.commit();
+        refreshIfSessionKey(name);
     }
 
+    /**
+     * Writes the token, user id and user name in one commit and refreshes the cached token and
+     * user id, so getToken and getUserId reflect the new session straight away.
+     */
     public void saveUserInfo(UserInfoMessage userInfo) {
-        putString("token", userInfo.getToken());
-        putInt("user_id", userInfo.getUserId());
-        putString("user_name", userInfo.getUserName());
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(KEY_TOKEN, userInfo.getToken());
+        editor.putInt(KEY_USER_ID, userInfo.getUserId());
+        editor.putString(KEY_USER_NAME, userInfo.getUserName());
+        editor.commit();
+        loadSession();
     }
 
     /**
@@ -59,18 +75,22 @@
     }
 
     /**
-     * Resets the stored session to the same defaults loadSession uses for absent keys, so
-     * isLoggedIn returns false afterwards.
+     * Resets the stored session and balance to the same defaults loadSession uses for absent
+     * keys in one commit and refreshes the cached fields, so isLoggedIn, getToken and getUserId
+     * all report a signed-out user afterwards.
      */
     public void clear() {
-        putString("token", "");
-        putInt("user_id", 0);
-        putString("user_name", "");
-        setBalance("");
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(KEY_TOKEN, "");
+        editor.putInt(KEY_USER_ID, 0);
+        editor.putString(KEY_USER_NAME, "");
+        editor.putString(KEY_BALANCE, "");
+        editor.commit();
+        loadSession();
     }
 
     public String getBalance() {
-        return getStringValue("balance");
+        return getStringValue(KEY_BALANCE);
     }
 
     public SharedPreferences getPreferences() {
@@ -109,7 +129,18 @@
     }
 
     public void loadSession() {
-        userId = getPreferences().getInt("user_id", 0);
-        token = getPreferences().getString("token", "");
+        SharedPreferences preferences = getPreferences();
+        userId = preferences.getInt(KEY_USER_ID, 0);
+        token = preferences.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Keeps the cached token and user id in step with single-key writes made through putString
+     * or putInt.
+     */
+    private void refreshIfSessionKey(String name) {
+        if (KEY_TOKEN.equals(name) || KEY_USER_ID.equals(name)) {
+            loadSession();
+        }
     }
 }
